Description rows look broken whenever an entry has fewer than seven answers or no shortcut text. Every row always shows all seven answer slots with their number labels and the shortcut line. Missing answers appear as empty lines that still carry a label, and the shortcut area is a blank gap. Only the answers an entry actually has should appear, each next to its label, and the shortcut line should disappear when there is no shortcut. Because rows are recycled, a row reused for a fuller entry must show all of that entry's answers again.

Right now onBindViewHolder copies sixteen values into sixteen TextViews and touches nothing but their text. The question, the seven answers, the shortcut and the seven labels are all set through setText. A null field gives an empty TextView, but that view still takes part in the layout. Its label is set from getAns_number1 through getAns_number7 whether or not the matching answer exists. So an entry with three answers still draws four more labels next to four empty answer views, and an entry without a shortcut still reserves the shortcut row.

The cause is that the adapter treats every entry as if it had the full set of fields. The data probably varies a lot: a tools table with seven answer columns will have many rows that fill only the first few. The adapter is the only place that knows which views belong together, because the comment there already says label n sits beside answer n. So the adapter should decide what is visible.

I base each answer's visibility on the text its TextView ends up holding after setText, not on the getter's return value. I only know that the getters feed setText. Reading back through getText gives a CharSequence whatever was passed in, so I make no assumption about the model's field types. A blank check on that CharSequence uses TextUtils.getTrimmedLength, which is platform API. That needs a new android.text.TextUtils import.

A whitespace-only answer counts as blank. Take an entry whose getA1_2 returns three spaces. Today tvA1_2 shows an invisible line of spaces next to ans_number2, which reads as an empty answer. With the trimmed-length check, both tvA1_2 and ans_number2 are GONE. An answer of "LINE" has a trimmed length of 4, so it stays VISIBLE with its label. The label's own text plays no part in the decision. If an answer is present but its label is empty, the answer still shows, because hiding real content over a missing number would be worse.

To avoid writing fourteen visibility calls, UserHolder gets two parallel arrays, answers and labels, built at the end of its constructor from the views it already looks up. Index i in answers is paired with index i in labels, following the label n / answer n rule. A loop in onBindViewHolder then passes each pair to a small helper, showAnswer, which computes one visibility from the answer and applies it to both views. The shortcut view gets the same blank test through its own helper. The individual fields such as tvA1_3 and ans_number3 stay, so nothing that might reach into the holder loses a name.

I considered filtering the data instead, either trimming the model or changing the query behind the list. The shown caller passes in the result of selectDescriptionByToolsID directly, but the missing values are fields inside one entry, not whole entries. No list-level filter helps with that. A separate view type per answer count would mean several nearly identical layouts for no gain. Hiding views in the bind is the smallest change that matches how the row is built.

Recycling is the main edge case. RecyclerView hands a holder from one entry to another. If I only set GONE for blank answers, a holder first bound to a three-answer entry would keep answers four to seven hidden when rebound to a seven-answer entry. showAnswer therefore always sets a visibility, either GONE or VISIBLE, on every bind. The shortcut helper does the same. That extends the existing promise in the comment above the bind: every view is rebound on every call. I reword that comment so it covers visibility as well as text, and it now states that blank answers are hidden together with their labels.

Example: an entry with getA1 = "Select the object", getA1_2 = "Press Enter", getA1_3 = "Pick a base point", getA1_4 through getA1_7 null, and getTools_short_cuts null. Today the row shows the question, three filled answers, four empty answer lines each still with its label, and an empty shortcut line. After the change it shows the question, three answers with labels one to three, and nothing else. Answers four to seven, their labels and the shortcut view are all GONE. If that holder is then recycled for an entry where all seven answers and a shortcut are filled, the loop sets all fourteen views back to VISIBLE and the shortcut helper sets the shortcut back to VISIBLE.

The question view stays as it is. Every description entry presumably has a question, and a row with no question and no answers would be a data problem that hiding cannot fix. The label text is still set on every bind even when the label ends up hidden, so no stale number is left in a hidden view.

There is one layout concern I cannot settle from the adapter. If view_row_discription_list wraps each answer and label in their own container with padding or margins, hiding the two TextViews may leave the empty container's spacing behind. That still has to be checked against the layout. It would only affect spacing, not correctness. If it matters, the container could be hidden later as well.

I also move the repeated descriptionModelArrayList.get(position) calls into one local model variable. With the visibility handling, the bind method grows, and sixteen identical lookups make it harder to read. Behaviour is unchanged, because the same element is read each time. getItemCount and the list reference stay as they were, so the caller that builds the adapter from the table query keeps working unchanged.

A test should bind an entry with some null and some whitespace-only answers and check that each blank answer and its label have visibility GONE while filled ones are VISIBLE. It should then rebind the same holder with a fully filled entry and check that every pair and the shortcut are VISIBLE again. A separate case with a present answer and an empty label should confirm that the answer stays visible.

@@ -2,12 +2,14 @@
  * Binds a list of DescriptionModel entries to RecyclerView rows, one entry per row.
  * onCreateViewHolder inflates the row layout, and UserHolder looks up the sixteen TextViews once
  * per inflated row. onBindViewHolder then copies into them the entry's question, its seven answer
- * texts, its shortcut text and its seven answer labels. The constructor stores the caller's list
+ * texts, its shortcut text and its seven answer labels, and hides every answer whose text is blank
+ * together with its label, as well as the shortcut view when it is blank. The constructor stores the caller's list
  * reference, so later changes to that list show only after the owner notifies the adapter.
  */
 package com.welraria.autocadtutorial.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,29 +47,55 @@
     @Override
     public void onBindViewHolder(@NonNull UserHolder holder, int position) {
 
-        // Every view is rebound on every call, so a recycled holder never keeps text from an
-        // earlier entry. A null field clears the view to empty text.
-        holder.tvQ1.setText(descriptionModelArrayList.get(position).getQ1());
-        holder.tvA1.setText(descriptionModelArrayList.get(position).getA1());
-        holder.tvA1_2.setText(descriptionModelArrayList.get(position).getA1_2());
-        holder.tvA1_3.setText(descriptionModelArrayList.get(position).getA1_3());
-        holder.tvA1_4.setText(descriptionModelArrayList.get(position).getA1_4());
-        holder.tvA1_5.setText(descriptionModelArrayList.get(position).getA1_5());
-        holder.tvA1_6.setText(descriptionModelArrayList.get(position).getA1_6());
-        holder.tvA1_7.setText(descriptionModelArrayList.get(position).getA1_7());
+        // Every view is rebound on every call, so a recycled holder never keeps text or visibility
+        // from an earlier entry. A null field clears the view to empty text, and an answer whose
+        // text is empty or only whitespace is hidden together with its label.
+        DescriptionModel model = descriptionModelArrayList.get(position);
 
-        holder.tvTool_short_cuts.setText(descriptionModelArrayList.get(position).getTools_short_cuts());
+        holder.tvQ1.setText(model.getQ1());
+        holder.tvA1.setText(model.getA1());
+        holder.tvA1_2.setText(model.getA1_2());
+        holder.tvA1_3.setText(model.getA1_3());
+        holder.tvA1_4.setText(model.getA1_4());
+        holder.tvA1_5.setText(model.getA1_5());
+        holder.tvA1_6.setText(model.getA1_6());
+        holder.tvA1_7.setText(model.getA1_7());
+
+        holder.tvTool_short_cuts.setText(model.getTools_short_cuts());
 
         // Label n sits beside answer n. For example, getAns_number3 fills the label for the text
         // that getA1_3 set above.
-        holder.ans_number1.setText(descriptionModelArrayList.get(position).getAns_number1());
-        holder.ans_number2.setText(descriptionModelArrayList.get(position).getAns_number2());
-        holder.ans_number3.setText(descriptionModelArrayList.get(position).getAns_number3());
-        holder.ans_number4.setText(descriptionModelArrayList.get(position).getAns_number4());
-        holder.ans_number5.setText(descriptionModelArrayList.get(position).getAns_number5());
-        holder.ans_number6.setText(descriptionModelArrayList.get(position).getAns_number6());
-        holder.ans_number7.setText(descriptionModelArrayList.get(position).getAns_number7());
+        holder.ans_number1.setText(model.getAns_number1());
+        holder.ans_number2.setText(model.getAns_number2());
+        holder.ans_number3.setText(model.getAns_number3());
+        holder.ans_number4.setText(model.getAns_number4());
+        holder.ans_number5.setText(model.getAns_number5());
+        holder.ans_number6.setText(model.getAns_number6());
+        holder.ans_number7.setText(model.getAns_number7());
 
+        for (int i = 0; i < holder.answers.length; i++) {
+            showAnswer(holder.answers[i], holder.labels[i]);
+        }
+        showIfNotBlank(holder.tvTool_short_cuts);
+
+    }
+
+    /**
+     * Shows an answer and its label only when the answer has visible text. Both views get a
+     * visibility on every bind, so a holder recycled from a shorter entry shows its pairs again.
+     */
+    private void showAnswer(TextView answer, TextView label) {
+        int visibility = isBlank(answer.getText()) ? View.GONE : View.VISIBLE;
+        answer.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    private void showIfNotBlank(TextView view) {
+        view.setVisibility(isBlank(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -78,12 +106,15 @@
     /**
      * Caches the view lookups so findViewById runs once per inflated row rather than on every
      * bind. Each id must exist in view_row_discription_list; otherwise the field stays null and
-     * the matching setText in onBindViewHolder throws NullPointerException.
+     * the matching setText in onBindViewHolder throws NullPointerException. The answers and labels
+     * arrays hold the same views in matching order, so index i pairs answer i + 1 with its label.
      */
     class UserHolder extends RecyclerView.ViewHolder{
         TextView tvQ1,tvA1,tvA1_2,tvA1_3,tvA1_4,tvA1_5,tvA1_6,tvA1_7;
         TextView tvTool_short_cuts;
         TextView ans_number1,ans_number2,ans_number3,ans_number4,ans_number5,ans_number6,ans_number7;
+        TextView[] answers;
+        TextView[] labels;
 
         public UserHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +138,10 @@
             ans_number6 = itemView.findViewById(R.id.ans_number6);
             ans_number7 = itemView.findViewById(R.id.ans_number7);
 
+            answers = new TextView[]{tvA1, tvA1_2, tvA1_3, tvA1_4, tvA1_5, tvA1_6, tvA1_7};
+            labels = new TextView[]{ans_number1, ans_number2, ans_number3, ans_number4,
+                    ans_number5, ans_number6, ans_number7};
+
         }
     }
 
